Tests built on the stand-in server often have to wait for the app to make some request. Today they must write that condition by hand around `awaitMain`, and when it never comes true the failure says only what was awaited, not what the app called instead. Give these tests a direct way to wait for a given number of matching calls, one by default, and get the matches back. A timeout there should list every call recorded so far. The 15 second limit should be adjustable per wait. Existing `awaitMain` uses must keep working unchanged.

The support class already has `calls(pattern)`, which reads the recorded requests under the stand-in's lock and keeps those whose "METHOD path" text contains a match. Separately, `awaitMain` idles the main looper, checks a condition and sleeps 20 ms between rounds. The two are not joined. A test that needs a request made from background work has to write a size comparison inside an `awaitMain` lambda, then call `calls` again to look at what arrived.

The larger weakness is the failure. The only text `awaitMain` can give is "timed out waiting for" plus the caller's description. Suppose a test waits with the description "upload" for two matches of "POST /api/audit/client-events", and only one arrives. After 15 seconds it fails with "timed out waiting for upload", which does not tell whether the app sent nothing, sent one, or called a different path. The stand-in holds the answer in its recorded calls, but nobody reads them at that moment. The limit is also a literal inside the function, so a wait that deserves more or less time cannot ask for it.

I want a helper on the base class, `awaitCalls`, which takes the same kind of pattern, a minimum count defaulting to 1 and a time limit. It delegates to `awaitMain`, so there is still one loop that drives the looper, and returns `calls(pattern)` once enough have matched. For the example above with a minimum of 2, the failure becomes "timed out waiting for 2 x POST /api/audit/client-events", followed by "calls so far:" and one line per recorded request. If nothing was recorded, that list reads "none", so an app that stayed silent is told apart from one that went elsewhere.

To carry the list, `awaitMain` gains two optional parameters, the limit and a function supplying extra failure text. That text has to be a function, because a string built before the wait would describe the state at its start. For the same reason `assertTrue` no longer fits: its message argument is built on every round, even when the check passes. I test the clock first and call `fail` only once the limit is reached. The present check passes while the time is strictly below `end`, so the inverted condition is at or past `end`, and the boundary stays where it is. The condition is still tried before the clock, so even a limit of 0 gives it one chance.

I considered putting the recorded calls into every `awaitMain` failure, but that function is top level and knows nothing of a stand-in, and many waits concern a screen or a work item. An optional supplier leaves it general. Compatibility decides the parameter order: tests pass a description and a trailing lambda, as in the wait for "2 lines" in the debug stream test, so `done` must remain last and the new parameters go before it with defaults. Such a wait still gets 15,000 ms and, with no supplier, exactly the same message as now. The default limit becomes a file-level constant, since both functions need it and should not drift apart.

Locking needs some care. The looper must not run while the stand-in's monitor is held, because the server side probably needs that monitor to record a request. Each check therefore goes through `calls`, which takes the lock only for the read, and the summary does likewise on failure. A further request may land between the successful check and the final read, so the result can hold more than the minimum; the comment says it returns everything that matches by then. A test wanting an exact count still has to assert it on the returned list.

Tests of the helper should pin down that it returns once the minimum is met, that a short limit produces an assertion error naming an unrelated request that did arrive, and that the summary says "none" when there were no requests. For `awaitMain` itself, I would check that a timeout without a supplier keeps the plain one-line message, and that the supplier is never invoked when the condition holds.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait goes on unless the test gives its own limit. */
+private const val AWAIT_MS = 15_000L
 
 /** A fresh stand-in per test as the app's server, a child logged in; debug uploads start off and end drained. */
 abstract class AppStandInTest {
@@ -48,15 +51,40 @@
     fun audit(pred: (JsonObject) -> Boolean) = stand { auditEvents.filter(pred) }
 
     fun calls(pattern: String) = stand { calls.filter { Regex(pattern).containsMatchIn("${it.method} ${it.path}") } }
+
+    /**
+     * Runs the main looper until at least [atLeast] calls match [pattern] (as in [calls]) and returns all that
+     * match by then. A timeout lists every call recorded so far, matching or not.
+     */
+    fun awaitCalls(pattern: String, atLeast: Int = 1, timeoutMs: Long = AWAIT_MS) = run {
+        awaitMain("$atLeast x $pattern", timeoutMs, { callSummary() }) { calls(pattern).size >= atLeast }
+        calls(pattern)
+    }
+
+    private fun callSummary(): String {
+        val seen = stand { calls.joinToString("\n") { "${it.method} ${it.path}" } }
+        return "calls so far:\n" + seen.ifEmpty { "none" }
+    }
 }
 
-/** Runs the main looper while background work goes on, until [done] holds (fails after 15 s). */
-fun awaitMain(what: String = "condition", done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+/**
+ * Runs the main looper while background work goes on, until [done] holds (fails after [timeoutMs]).
+ * [detail] is asked only on failure, so what it adds to the message is the state the wait ended in.
+ */
+fun awaitMain(
+    what: String = "condition",
+    timeoutMs: Long = AWAIT_MS,
+    detail: (() -> String)? = null,
+    done: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val more = detail?.invoke()?.let { "\n$it" }.orEmpty()
+            fail("timed out waiting for $what$more")
+        }
         Thread.sleep(20)
     }
 }
